The maintenance manual list always shows every content row under every header, so a reader who wants one section of a long manual has to scroll past all the others. Let a screen opt in to sections that close and reopen when their header is tapped. The header row should be in the activated state while its section is closed, so that layouts can style it. Closed rows must take up no height but keep their list positions, and newly supplied items should start open. Screens that do not opt in must behave exactly as they do today.

Today both bind callbacks in the adapter do a single thing: they call `holder.onBind(item)`. Neither callback looks at the rows around the one being bound, so a content row has no notion of the header it belongs to. Every content row is laid out at its full height, and the adapter itself attaches no reaction to a tap on a header. The manual is therefore one flat run of rows, although its two row types already describe sections.

The data needed for sections is already there. A section is a header row plus every row after it until the next header or the end of the list. I can derive that from the `type` of the items, so the model needs no new field, and whoever builds the list does not have to change anything.

The behaviour has to be optional. `MaintenanceManualActivity` creates the adapter as `MaintenanceManualAdapter(orchestrator)`, and that call must keep compiling and keep its present result. A second constructor parameter, `collapsible`, with the default `false` gives that. I keep it a plain parameter like `orchestrator`, because only the listener objects in `init` read it. All new work in the bind callbacks sits behind this flag, so with the default no click listener is set and no height, margin, visibility or activated state is touched.

The obvious alternative is to take the closed rows out of the adapter's list and put them back later. I decide against it, because the adapter would then hold a different list from the one it was given, and any code that works with positions would silently point at other rows. It would also need a second copy of the full list, kept in step with every update. Leaving the list alone and giving closed rows no height keeps positions stable, and a toggle becomes a simple rebind of one range.

Setting a row's visibility to `GONE` is not enough on its own, because `RecyclerView` still reserves the space that the layout params ask for. `setCollapsed` therefore sets the height and the vertical margins to 0 as well. Holders are reused, so the same `ContentListVH` may show a closed row first and an open one afterwards. The original values must be copied before anything overwrites them, which is why `expandedParams` is filled when the holder is constructed and not on first use. A lazy copy could be taken after the height is already 0, and the row would then never open again.

That copy casts the row's layout params to `ViewGroup.MarginLayoutParams`. Rows inflated against a `RecyclerView` parent get its own layout params, which extend that class, so the cast is safe in the normal case. It does run for every content holder, even when `collapsible` is false, but it only reads values.

The closed state needs a key. A position would be wrong as soon as the list changes, because the same number could then mean another header. Equality is risky too: if `MaintenanceManualModel` compares by content, two headers with the same text would close together. I keep the header objects in a set based on `IdentityHashMap`, so each header is its own key. The consequence is that a reload which delivers new objects starts with every section open, which is a reasonable starting state. The set can hold on to a few old headers after such a reload, but only for as long as the adapter lives.

Take five rows: header A at position 0, content at 1 and 2, header B at 3 and content at 4. Under the present lines all five are bound at full height, and a tap on A does nothing in the adapter. With `collapsible` set to true, a tap on A calls `toggleSection(0)`. A goes into the set, the scan stops at position 3, and `notifyItemRangeChanged(0, 3)` rebinds the header and its two rows. Positions 1 and 2 find A as their nearest header and get height 0, while position 4 finds B and stays open. A second tap removes A and restores the saved height and margins.

The last section has no following header. A tap on B in the same list runs the scan until it reaches `items.size`, which is 5, so the call is `notifyItemRangeChanged(3, 2)`. Content rows that come before any header belong to no section. `isSectionCollapsed` finds no header for them and returns false, so they can never disappear without a way to bring them back. A tap that arrives while the holder is being removed gives `NO_POSITION`, for which `getOrNull` returns null, and the toggle then does nothing.

The header needs a visible sign, and I do not want to invent a data binding variable that the layout does not declare. Setting `isActivated` on the header's root view lets a drawable or colour selector react without any new binding. Because it is set on every bind, a recycled header does not carry over the state of another section.

Two points still have to be checked on a screen that opts in. If the header layout binds its own click handler to the root view, that handler probably replaces mine when the bindings execute, so such a layout would have to give up the root click. Item decorations may also still add their offsets to closed rows, because an offset does not depend on the height of the row. Closed rows are also still bound, so a very long closed section saves scrolling but no binding work.

A test should pin down the five-row case: closing A hides only positions 1 and 2, the item count stays 5, and a second tap restores the original height and margins. It should also cover a leading content row, the last section, two headers with equal content, and a holder reused from a closed row for an open one. Finally, an adapter built with `orchestrator` alone should leave header taps without any effect on the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -17,12 +18,17 @@
 import com.tormefen.module_vehicle.databinding.ItemMaintenanceManualHeaderLayoutBinding
 import com.tormefen.module_vehicle.model.MaintenanceManualModel
 import com.tormefen.module_vehicle.ui.maintenance_manual.MaintenanceManualActivityOrchestrator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * orchestrator is a plain constructor parameter, not a property; its only use is inside the
- * listener objects built in init, which capture it.
+ * listener objects built in init, which capture it. The same holds for collapsible.
+ *
+ * When collapsible is true, a tap on a header closes or reopens its section, which is every row
+ * after that header up to the next header. Closed rows stay in the list but take up no height.
  */
-class MaintenanceManualAdapter (orchestrator: MaintenanceManualActivityOrchestrator) :
+class MaintenanceManualAdapter (orchestrator: MaintenanceManualActivityOrchestrator, collapsible: Boolean = false) :
     BaseMultiItemAdapter<MaintenanceManualModel>() {
 
     companion object {
@@ -34,6 +40,39 @@
         const val TYPE_CONTENT_LIST = 1
     }
 
+    /**
+     * Headers of the closed sections, compared by identity so that two headers with equal content
+     * are closed separately. New item objects therefore start open.
+     */
+    private val collapsedHeaders: MutableSet<MaintenanceManualModel> =
+        Collections.newSetFromMap(IdentityHashMap<MaintenanceManualModel, Boolean>())
+
+    /**
+     * Tells whether the row at position belongs to a closed section. A header belongs to its own
+     * section; rows before the first header belong to none and are never closed.
+     */
+    private fun isSectionCollapsed(position: Int): Boolean {
+        val header = items.subList(0, position + 1).lastOrNull { it.type == TYPE_HEADER }
+        return header != null && header in collapsedHeaders
+    }
+
+    /**
+     * Closes or reopens the section of the header at headerPosition and rebinds its rows. Does
+     * nothing when the position is no longer valid.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) ?: return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        var sectionEnd = headerPosition + 1
+        while (sectionEnd < items.size && items[sectionEnd].type != TYPE_HEADER) {
+            sectionEnd++
+        }
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition)
+    }
+
     init {
         addItemType(
             TYPE_HEADER, object : OnMultiItemAdapterListener<MaintenanceManualModel, HeaderVh> {
@@ -43,6 +82,13 @@
                     item: MaintenanceManualModel?
                 ) {
                     holder.onBind(item)
+                    if (collapsible) {
+                        // Activated means closed, so the layout can style it with a selector.
+                        holder.itemView.isActivated = isSectionCollapsed(position)
+                        holder.itemView.setOnClickListener {
+                            toggleSection(holder.bindingAdapterPosition)
+                        }
+                    }
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVh {
@@ -65,6 +111,9 @@
                     item: MaintenanceManualModel?
                 ) {
                     holder.onBind(item)
+                    if (collapsible) {
+                        holder.setCollapsed(isSectionCollapsed(position))
+                    }
                 }
 
                 // No listener exists for types other than 0 and 1, so the type read from
@@ -88,6 +137,23 @@
 
     class ContentListVH(val binding: ItemMaintenanceManualContentListBinding,val orchestrator: MaintenanceManualActivityOrchestrator) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Copied on creation, before setCollapsed can overwrite the values from the layout.
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * RecyclerView keeps the space of a GONE row, so the height and the vertical margins are
+         * set to 0 as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         /**
          * The item is set before the orchestrator; when the item is null, the layout sees a null
